When the repository reports that creating a new DalleTor has failed, the model passed to saveDalleTor still carries the GUID generated for that attempt. Saving the same instance again is then treated as an update of a record that was probably never stored, so a user cannot simply retry. After a reported create failure, the model should hold the GUID value it had before the call, and the caller should still receive the same exception. The success and failure handling, now written out separately in each suspending call, should also be defined once, with loading and updating behaving as before.

saveDalleTor decides between creating and updating purely from dalleTorGUID: a null or empty value means new, and anything else means an existing record. On the create path it writes a random UUID onto the caller's object before it calls createDalleTor. The comment there admits that the instance keeps the id even if the create then fails. That is the cause of the problem, because the GUID is both the identifier to send and the only marker of whether the record exists. After a failure the marker claims something that is probably untrue.

Take a model whose dalleTorGUID is null, and suppose the repository answers createDalleTor with an IOException. Today the exception reaches the caller, but the model now holds a generated UUID, which I will call G. A second saveDalleTor with that instance finds G non-empty and calls updateDalleTor(G, dalleTor, callback). With the new behaviour the same failure sets dalleTorGUID back to null before the exception is thrown. The second save therefore calls createDalleTor again, with a fresh UUID.

This matters in practice because DalleTorEntryViewModel calls saveDalleTor(dalleTor!!) on a model that it holds itself. A retry after an error therefore probably passes the same instance. What the server does with an update for an unknown GUID still has to be checked, but neither likely answer is good: it either rejects every retry or treats a new record as an edit.

The restoration has to happen when onException arrives, and only for the create path. The present callback in saveDalleTor is shared by create and update, so it has no natural place for a create-only step. I could write a second anonymous ServiceCallback for the create branch, but this class already spells out the same onSuccess and onException pair for AccountingPreference, InitData and Response. A fourth copy that differs by one statement would be easy to misread. I prefer a single private function, callbackFor, that builds the callback for a given continuation and accepts an optional onFailure action. Loading and updating use it without that action, and create passes a lambda that assigns the previous GUID.

The order inside onException is important. onFailure runs first, and resumeWithException follows. If the coroutine were resumed first, the caller's catch block could run on another thread while the model still held G, and a quick retry could take the update branch after all. With the assignment placed before the resumption, the caller always sees the restored value by the time it sees the exception.

I restore dalleTorId, the value that let captured, rather than always writing null. The create branch is entered for null and for an empty GUID alike, and a model that arrived with an empty string should leave a failed save with an empty string. Any other code that compares the two would otherwise notice a difference. The captured value is a lambda parameter, so the later write of the UUID to the property does not affect it.

One alternative is to assign the GUID only after createDalleTor succeeds. That does not work with the present call, because createDalleTor receives only the model and the callback, so the model is the only carrier of the new id at that moment. Another alternative is to keep G on the model and remember separately that its create is unconfirmed, so that a retry reuses the same id. That would need state in the service that outlives a single call, and it would be lost whenever the service is rebuilt. Restoring the old value keeps the existing rule that the GUID alone decides.

The choice has one cost. If the server stores the record but the reply is lost, the repository probably reports an exception, and a retry then creates a second record under a new UUID. Today that particular retry would update the stored record. I accept this because the reported failure is the only information available here, and treating it as a failure is the consistent reading. I also limit the restoration to failures reported through onException. An exception thrown directly by createDalleTor, before it uses the callback, still leaves the suspendCoroutine block as it does now, with the new GUID in place.

The signatures of the suspending functions stay as they are, so the view model's calls keep compiling. callbackFor has a type parameter bounded by Any, which fits the three non-null result types that the calls already use. It needs an import of Continuation from kotlin.coroutines, the package that suspendCoroutine already comes from. The requirement that the repository answers exactly once still holds, because the continuation underneath is the same kind as before. The file header, the KDoc of saveDalleTor and the comment in the create branch should all describe the restored GUID.

A test should use a fake DalleTorRepository that records its calls and answers as instructed. The main case saves a model with a null GUID, answers with an exception, and checks that the same exception arrives, that the GUID is null again, and that a second save calls createDalleTor rather than updateDalleTor. Further cases should cover an initially empty GUID, a successful create that keeps the generated GUID, and a failed update that leaves an existing GUID untouched. One failing load for each of getInitData and getAccountingPreference would confirm that the shared callback still passes exceptions on.

@@ -2,7 +2,8 @@
  * Turns the repository's callback-based calls into suspend functions. Each call hands the
  * repository a ServiceCallback whose onSuccess resumes the waiting coroutine with the result and
  * whose onException resumes it by throwing that exception. Saving picks between create and update
- * from the model's GUID. clearCache passes straight through to the DalleTor repository.
+ * from the model's GUID, and a create that the repository reports as failed puts the model's
+ * previous GUID back. clearCache passes straight through to the DalleTor repository.
  */
 package dalletor.accounting
 
@@ -14,6 +15,7 @@
 import au.com.dorrafen.services.models.accounting.dalletor.InitData
 import au.com.dorrafen.services.network.ServiceCallback
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,60 +32,39 @@
      * Suspends until the repository answers; a failure is rethrown to the caller at this call.
      */
     suspend fun getAccountingPreference(): AccountingPreference = suspendCoroutine { cont ->
-        accountingPreferenceRepository.getAccountingPreference(object :
-            ServiceCallback<AccountingPreference> {
-            override fun onSuccess(result: AccountingPreference) {
-                cont.resume(result)
-            }
-
-            override fun onException(exception: Exception) {
-                cont.resumeWithException(exception)
-            }
-        })
+        accountingPreferenceRepository.getAccountingPreference(callbackFor(cont))
     }
 
     /**
      * The loaded InitData is returned as given by loadDalleTor for the given id.
      */
     suspend fun getInitData(dalleTorId: String): InitData = suspendCoroutine { cont ->
-        dalleTorRepository.loadDalleTor(dalleTorId, object :
-            ServiceCallback<InitData> {
-            override fun onSuccess(result: InitData) {
-                cont.resume(result)
-            }
-
-            override fun onException(exception: Exception) {
-                cont.resumeWithException(exception)
-            }
-        })
+        dalleTorRepository.loadDalleTor(dalleTorId, callbackFor(cont))
     }
 
     /**
      * The repository must call exactly one callback method, and only once, because a
      * suspendCoroutine continuation cannot be resumed twice.
+     *
+     * When the repository reports that a create failed, the model has its previous GUID again by
+     * the time the exception reaches the caller, so saving the same instance retries the create.
      */
     suspend fun saveDalleTor(dalleTor: DalleTor): Response =
         suspendCoroutine { cont ->
-            val callback = object : ServiceCallback<Response> {
-                override fun onSuccess(result: Response) {
-                    cont.resume(result)
-                }
-
-                override fun onException(exception: Exception) {
-                    cont.resumeWithException(exception)
-                }
-            }
-
             // A null or empty GUID marks the model as new; any other value is treated as an
             // existing record to update.
             dalleTor.dalleTorGUID.let { dalleTorId ->
                 if (dalleTorId.isNullOrEmpty()) {
                     // The new GUID is written onto the caller's object before createDalleTor runs,
-                    // so that instance keeps the id even if the create then fails.
+                    // so a failed create has to put the old value back. Otherwise the next save
+                    // would take the model for an existing record.
                     dalleTor.dalleTorGUID = UUID.randomUUID().toString()
-                    dalleTorRepository.createDalleTor(dalleTor, callback)
+                    dalleTorRepository.createDalleTor(
+                        dalleTor,
+                        callbackFor(cont) { dalleTor.dalleTorGUID = dalleTorId }
+                    )
                 } else {
-                    dalleTorRepository.updateDalleTor(dalleTorId, dalleTor, callback)
+                    dalleTorRepository.updateDalleTor(dalleTorId, dalleTor, callbackFor(cont))
                 }
             }
         }
@@ -91,4 +72,22 @@
     fun clearCache() {
         dalleTorRepository.clearCache()
     }
+
+    /**
+     * Builds the callback that resumes the given continuation. onFailure runs before the
+     * continuation is resumed, so its effects are in place when the caller sees the exception.
+     */
+    private fun <T : Any> callbackFor(
+        cont: Continuation<T>,
+        onFailure: () -> Unit = {}
+    ): ServiceCallback<T> = object : ServiceCallback<T> {
+        override fun onSuccess(result: T) {
+            cont.resume(result)
+        }
+
+        override fun onException(exception: Exception) {
+            onFailure()
+            cont.resumeWithException(exception)
+        }
+    }
 }
